Converting a server subscription segment back into a search segment spells out the "airport wins over city" rule twice, once for the origin and once for the destination. The two copies can drift apart. The rule should live in one place, and the resulting segments must stay exactly the same.

Today convertToSearchParamsSegment has two if/else blocks that mirror each other. For each end, a non-null airport field sets that airport as the code with type 2. Otherwise the city field becomes the code with type 1. Only the field names differ between the blocks. If someone later changes the rule, for example the type numbering or what happens when the airport is empty, they have to make the same change in both blocks. Missing one would make origin and destination decode differently.

I want one rule written once and applied to each end. Both the code and the type depend only on whether the airport field is null. So I'll add two small private static helpers next to isAirportIata. endCode(airport, city) returns the airport if it is present and the city otherwise. endType(airport) returns 2 or 1. A single helper that fills a Segment is also possible, but Segment has separate origin and destination setters. That helper would need a flag or lambdas to choose between them, which is more awkward than the duplication it replaces. Two pure helpers keep the conversion method to five plain setter calls. The "location types" comment moves to endType, where the numbers now appear. The javadoc on convertToSearchParamsSegment is still accurate.

The behaviour has to match exactly, including the call order: origin, then origin type, then destination, then destination type, then date. For example, originAirport "SVO" with originCity "MOW" gives origin "SVO" with type 2, both before and after. destinationAirport null with destinationCity "LED" gives "LED" with type 1 in both versions. If both fields of an end are null, the old code set the null city with type 1, and endCode and endType give the same result. The constructor and the server field names stay as they are, so the serialized form does not change. The Kotlin caller that maps a list through this method gets identical segments.

A test should round-trip one city-only end and one airport end and check each code and type. It should also cover an end with both fields null, which should yield a null code with type 1.

@@ -57,21 +57,10 @@
 	 */
 	public Segment convertToSearchParamsSegment() {
 		final Segment segment = new Segment();
-		// location types: 2 - airport, 1 - city
-		if (originAirport != null) {
-			segment.setOrigin(originAirport);
-			segment.setOriginType(2);
-		} else {
-			segment.setOrigin(originCity);
-			segment.setOriginType(1);
-		}
-		if (destinationAirport != null) {
-			segment.setDestination(destinationAirport);
-			segment.setDestinationType(2);
-		} else {
-			segment.setDestination(destinationCity);
-			segment.setDestinationType(1);
-		}
+		segment.setOrigin(endCode(originAirport, originCity));
+		segment.setOriginType(endType(originAirport));
+		segment.setDestination(endCode(destinationAirport, destinationCity));
+		segment.setDestinationType(endType(destinationAirport));
 		segment.setDate(date);
 		return segment;
 	}
@@ -84,6 +73,16 @@
 		return destinationCity;
 	}
 
+	// the code for one end: the airport when present, otherwise the city
+	private static String endCode(String airport, String city) {
+		return airport != null ? airport : city;
+	}
+
+	// location types: 2 - airport, 1 - city
+	private static int endType(String airport) {
+		return airport != null ? 2 : 1;
+	}
+
 	// airport type, or unknown type with a known airport for this IATA code
 	private boolean isAirportIata(String iata, int airportType) {
 		// Type 2 returns without a lookup and type 1 never triggers one; only type 0 queries the
